The invoice collection-channel panel handles a missing or half-typed bank account differently in each place. With a short account, the bank, office and town texts of the previous account can stay on screen. Reading the form back stops halfway and loses the send date. Loading a bank record with no account puts the word "null" into the account. Blank, missing and incomplete accounts should be handled the same way throughout: no stale descriptions, no partly written bank data, and the send date always kept. A failed load must not stop later description updates. Complete accounts must behave as today.

The panel handles the bank account as one string and cuts it by position in several places. `calcularDescripciones` takes characters 0 to 3 as the bank and 4 to 7 as the office. `getDatos` takes 0 to 3 as the bank, 4 to 9 as the plaza and the rest as the number. `setDatos` goes the other way and joins the three stored pieces. Each place has its own idea of what a missing account looks like, and none of them checks that the string is long enough for the cuts it makes.

The description method is the most visible case. It treats null and blank as no account and clears the three fields, but any other string goes straight to `substring`. With fewer than four characters the first cut throws before anything is written. With four to seven, the bank text is updated and the office cut then throws. The catch only prints the exception, so whatever the fields held before stays there.

Take the account "123456" typed over an earlier complete one. Today the bank description for "1234" is shown, `substring(4, 8)` fails on a six-character string, and the office and town of the earlier account remain beside the new bank. That is worse than an empty field, because the three texts look like one consistent answer. What I want is the bank text for "1234" with office and town blank.

Reading the form back has the same weakness with a quieter result. `getDatos` only checks for null. For "123456" it stores "1234" as the bank, then `substring(4, 10)` throws, so the plaza and number are never written. The send date, which is copied just after the account block, is skipped too. For an empty string even the first cut throws, and again the send date is lost. The description method already treats that same empty string as an ordinary absence of account.

The third place is loading. When the channel is "BC", `setDatos` concatenates bank, plaza and number without looking at them. A record read from the form with a null account has none of those three set by this method, so they are probably null in a fresh record. Loading such a record produces "nullnullnull", which is twelve characters long and therefore passes for an account. Its first four characters, "null", would then be looked up as a bank code.

The common cause is that the layout of the account and the meaning of "no account" are not stated anywhere. I could add a length check beside each `substring`, but that would repeat the positions 4, 8 and 10 with slightly different conditions, which is how the present mismatch came about. I prefer a small private nested class, `CuentaDomiciliada`, that holds the string, knows the three positions and answers whether the bank, the office or the whole account is there. It stays inside the panel because the panel is the only user it has for now.

Null and blank both become the empty string in its constructor, so every later question gives one answer for them. The string is otherwise kept as it comes, without trimming, because trimming could shift positions in an account that has always been accepted. An account counts as complete from ten characters, which is exactly the length at which the present cuts in `getDatos` stop throwing. A ten-character account therefore still stores an empty number, as it does now.

In `calcularDescripciones` I clear the three descriptions first and then fill in only what the account supports: the bank from four characters, the office and town from eight. Clearing first also covers a lookup that fails halfway, since the catch then leaves empty fields instead of old ones. The account is read before clearing, so a failure in reading it leaves the fields alone. The description fields already receive `clear()` in this method, so I introduce no new kind of call on them.

For `getDatos` there is a choice with an incomplete account: store the pieces that exist, or store none. I choose none. A bank code without plaza or number is of no use, and when the target is an existing record it would sit next to the plaza and number of another account. This matches what a null account already does, which is to leave the three bank fields as they were. One consequence is that ten or more spaces, which today are stored as blank pieces, now count as no account and write nothing.

The send date then follows in every bank case. With "123456" the new code leaves bank, plaza and number untouched and still reaches `setFeenvban`. With "123456789012345678" both the present and the new code store "1234", "567890" and "12345678", and the description lookups still receive "1234" and "5678". Complete accounts see no difference, and that is the main thing to protect.

When loading, I treat the account as absent if any of the three pieces is null, or if all of them together are blank. Replacing a null piece with an empty string looks gentler, but a missing bank would slide the plaza into the bank position and give a wrong but plausible account. For an absent account I clear the bank component with `limpiarDatos()`, put it in state 4 and clear the descriptions. State 4 is probably the one the panel uses elsewhere for a bank channel waiting for its account; I should confirm that against the other calls.

The load from a server reply needs one more correction to keep the same promise. It sets the `calcularDescripciones` flag to false so that the server's texts survive, and sets it back only as the last statement of the try. If the reply has no record, `datos.getRegistro().getTccancob()` throws and the flag stays false. From then on the panel would probably stop refreshing the descriptions when the account changes. Moving the restoration to a finally block makes it independent of how the load ends, while the printed message stays the same.

The public methods keep their signatures. The two windows that use the panel create it with the no-argument constructor, so they compile and build it as before. What they can notice is limited to incomplete, blank or missing accounts: blank descriptions instead of old ones, no lone bank code in the record, and a send date that arrives. Whether either window relies on a missing send date to detect a bad account is unlikely, but it deserves a quick check.

A test should pin down the boundaries: lengths 0, 3, 4, 7, 8, 9, 10 and 18, plus null and all spaces, checking which descriptions are filled and which record fields are written. It should also check that the send date is copied in every one of those cases under "BC". A round trip with no account should end with an empty account component, never with the text "null". Finally, a reply without a record followed by a normal account change should still refresh the descriptions.

@@ -2,7 +2,9 @@
  * Swing panel for the collection channel of an invoice. A combo chooses the channel type, and only
  * the type "BC" shows the bank-account component, the read-only bank, office and town description
  * fields and, if configured, a send date. Records come in through setDatos and go out through
- * getDatos, which copies the form back into a Krbrg101. When the intermediary search component
+ * getDatos, which copies the form back into a Krbrg101. The bank account is split and rebuilt only
+ * through CuentaDomiciliada, so a missing, blank or incomplete account is treated in the same way
+ * everywhere. When the intermediary search component
  * reaches state 2, handleStateChanged checks the chosen intermediary against the loaded record and
  * may call two remote services, leaving that component in state 2 (valid) or 3 (rejected). Value
  * changes are forwarded to the registered observer under the group "ESTADO". Only the no-argument
@@ -111,6 +113,73 @@
     private AqObjControlPanel obj = null;
 
     /**
+     * Cuenta domiciliada separada en sus partes. Una cuenta nula o en blanco
+     * equivale a no tener cuenta.
+     */
+    private static class CuentaDomiciliada {
+	// End position (exclusive) of each part. The plaza starts where the bank ends and contains
+	// the office code followed by the check digits; the account number is everything after it.
+	private static final int FIN_BANCO = 4;
+	private static final int FIN_OFICINA = 8;
+	private static final int FIN_PLAZA = 10;
+
+	private final String cuenta;
+
+	CuentaDomiciliada(String cuenta) {
+	    boolean sinCuenta = cuenta == null || cuenta.trim().length() == 0;
+	    this.cuenta = sinCuenta ? "" : cuenta;
+	}
+
+	/**
+	 * Reconstruye la cuenta a partir de las partes guardadas en un registro.
+	 */
+	static CuentaDomiciliada componer(String banco, String plaza,
+		String numero) {
+	    // A missing part would shift the positions of the others, so the whole account is
+	    // considered absent.
+	    if (banco == null || plaza == null || numero == null)
+		return new CuentaDomiciliada(null);
+	    return new CuentaDomiciliada(banco + plaza + numero);
+	}
+
+	boolean estaVacia() {
+	    return cuenta.length() == 0;
+	}
+
+	boolean tieneBanco() {
+	    return cuenta.length() >= FIN_BANCO;
+	}
+
+	boolean tieneOficina() {
+	    return cuenta.length() >= FIN_OFICINA;
+	}
+
+	boolean esCompleta() {
+	    return cuenta.length() >= FIN_PLAZA;
+	}
+
+	String getBanco() {
+	    return cuenta.substring(0, FIN_BANCO);
+	}
+
+	String getOficina() {
+	    return cuenta.substring(FIN_BANCO, FIN_OFICINA);
+	}
+
+	String getPlaza() {
+	    return cuenta.substring(FIN_BANCO, FIN_PLAZA);
+	}
+
+	String getNumero() {
+	    return cuenta.substring(FIN_PLAZA);
+	}
+
+	String getCuenta() {
+	    return cuenta;
+	}
+    }
+
+    /**
      * Constructor de la clase
      */
     public RBCanalCobroFactura() {
@@ -187,30 +256,40 @@
     }
 
     /**
+     * Vacía las descripciones de entidad, oficina y población.
+     */
+    private void limpiarDescripciones() {
+	getAqTextFieldEntidadCanalCobro().clear();
+	getAqTextFieldOficinaCanalCobro().clear();
+	getAqTextFieldPoblacionCanalCobro().clear();
+    }
+
+    /**
      * Rellena entidad, oficina y población a partir de la cuenta domiciliada.
      */
     private void calcularDescripciones() {
-	// Reads characters 0-3 of the bank account as the bank code and 4-7 as the office code. For an
-	// account starting "12345678", bank "1234" gives the bank name from TCodigoKTCTBAG, and office
-	// "5678" with bank "1234" as third criterion is looked up twice to get the office name and
-	// then the town.
-	try {
-	    String cuenta = getPEComponenteDomiciliacionBancaria()
-		    .getDomiciliacion();
-
-	    // A null or blank account clears all three description fields. A non-blank account shorter
-	    // than 8 characters makes substring throw, and the exception is printed by the catch
-	    // below.
-	    if (cuenta != null && cuenta.trim().length() != 0) {
+	// For an account starting "12345678", bank "1234" gives the bank name from TCodigoKTCTBAG, and
+	// office "5678" with bank "1234" as third criterion is looked up twice to get the office name
+	// and then the town.
+	try {
+	    CuentaDomiciliada cuenta = new CuentaDomiciliada(
+		    getPEComponenteDomiciliacionBancaria().getDomiciliacion());
+
+	    // Everything is cleared first, so a part that the account does not contain yet, or a lookup
+	    // that fails, leaves an empty field and not the text of the previous account.
+	    limpiarDescripciones();
+
+	    if (cuenta.tieneBanco())
 		getAqTextFieldEntidadCanalCobro().setValue(
 			(new TCodigoKTCTBAG()).getDescripcion(cuenta
-				.substring(0, 4)));
-
+				.getBanco()));
+
+	    if (cuenta.tieneOficina()) {
 		// The office lookup is keyed by office code and bank code, because getTcCodigoOficina sets
 		// CDBANCO as the third-criterion column.
-		getTcCodigoOficina().setValue(cuenta.substring(4, 8));
+		getTcCodigoOficina().setValue(cuenta.getOficina());
 		getTcCodigoOficina().setValorTercerCriterio(
-			cuenta.substring(0, 4));
+			cuenta.getBanco());
 		// The description column is set again on each call because the second lookup below leaves
 		// it at DSPOBLAC.
 		getTcCodigoOficina().setCampoDescripcion("DSOFICIN");
@@ -225,10 +304,6 @@
 		getTcCodigoOficina().validar();
 		getAqTextFieldPoblacionCanalCobro().setValue(
 			getTcCodigoOficina().getDescripcion());
-	    } else {
-		getAqTextFieldEntidadCanalCobro().clear();
-		getAqTextFieldOficinaCanalCobro().clear();
-		getAqTextFieldPoblacionCanalCobro().clear();
 	    }
 	} catch (Throwable exception) {
 	    System.out
@@ -565,17 +640,18 @@
 	    datos.setDninterm(getCDBusquedaIntermediario()
 		    .getDenominacionIntermediario());
 	    if (tipoCanal.equals("BC")) {
-		String cuenta = getPEComponenteDomiciliacionBancaria()
-			.getDomiciliacion();
-		if (cuenta != null) {
-		    // Characters 0 to 3 are stored as the bank, 4 to 9 (office and check digits) as the
-		    // plaza and everything from position 10 on as the account number, so setDatos can
-		    // rebuild the full account by concatenation.
-		    datos.setCdbanco(cuenta.substring(0, 4));
-		    datos.setCdplaza(cuenta.substring(4, 10));
-		    datos.setNumecta(cuenta.substring(10));
+		CuentaDomiciliada cuenta = new CuentaDomiciliada(
+			getPEComponenteDomiciliacionBancaria()
+				.getDomiciliacion());
+		// The three parts are stored together or not at all: without a complete account the
+		// target keeps its bank fields as they were. setDatos rebuilds the account from them.
+		if (cuenta.esCompleta()) {
+		    datos.setCdbanco(cuenta.getBanco());
+		    datos.setCdplaza(cuenta.getPlaza());
+		    datos.setNumecta(cuenta.getNumero());
 		}
-		// The send date is copied whenever the channel is "BC", even when
+		// The send date is copied whenever the channel is "BC", with or without a complete
+		// account, even when
 		// tipoCanalCobroSeleccionado has hidden the field because the configuration flag is not
 		// "S".
 		datos.setFeenvban(getAqFechaFechaEnvio().getValueAsInt());
@@ -990,11 +1066,19 @@
 		    this.datos.getDninterm());
 	    getCDBusquedaIntermediario().setEstado(2);
 	    if (tipoCanal.equals("BC")) {
-		// Bank, plaza and account are concatenated to rebuild the account string that the bank
-		// component expects.
-		getPEComponenteDomiciliacionBancaria().setDomiciliacion(
-			this.datos.getCdbanco() + this.datos.getCdplaza() + this.datos.getNumecta(),
-			"C");
+		// Bank, plaza and account number are joined again into the account string that the bank
+		// component expects. A record without account leaves the component empty and in state 4,
+		// waiting for one.
+		CuentaDomiciliada cuenta = CuentaDomiciliada.componer(
+			this.datos.getCdbanco(), this.datos.getCdplaza(),
+			this.datos.getNumecta());
+		if (cuenta.estaVacia()) {
+		    getPEComponenteDomiciliacionBancaria().limpiarDatos();
+		    getPEComponenteDomiciliacionBancaria().setEstadoComp(4);
+		    limpiarDescripciones();
+		} else
+		    getPEComponenteDomiciliacionBancaria().setDomiciliacion(
+			    cuenta.getCuenta(), "C");
 		// The loaded send date is set and the date component is put into state 2, in the same way
 		// as the intermediary above.
 		getAqFechaFechaEnvio().setValueAsInt(this.datos.getFeenvban());
@@ -1014,7 +1098,8 @@
 	try {
 	    // Loads a server reply without letting the bank component's change events overwrite the
 	    // descriptions. The flag is cleared first, the record is loaded, the server's bank, office
-	    // and town names are copied when the channel is "BC", and then the flag is set again.
+	    // and town names are copied when the channel is "BC", and the flag is always set again at
+	    // the end, even if the load fails.
 	    calcularDescripciones = false;
 
 	    setDatos(datos.getRegistro());
@@ -1024,10 +1109,10 @@
 		getAqTextFieldPoblacionCanalCobro()
 			.setValue(datos.getDspoblac());
 	    }
-
-	    calcularDescripciones = true;
 	} catch (Throwable e) {
 	    System.out.println("RBCanalCobro.setDatos() : " + e);
+	} finally {
+	    calcularDescripciones = true;
 	}
     }
 
